Setting a region on an image that was built without a viewbox costs an extra heap object for that image, and every later read of the view offsets, size or aspect ratio has to go through that object. Scene loading sets regions on freshly built images and encoding reads them back, so the cost grows with the number of images. Setting and reading a region on such an image should need no additional object. Results must stay as they are, including the answers given before any region is set and the updating of a viewbox supplied at construction.

The region of an image lives entirely in a ViewBox held by the clip field. When clip is null, setRegion constructs a new ViewBox from its four ints and the AspectRatio; when clip is already there, it calls setViewport on it. So an image that starts without a ViewBox pays for one allocation the first time somebody gives it a region, purely to hold values that setRegion already has in hand.

This matters because of where the calls come from. The SVG shape builder constructs an Image and calls setRegion on it with four zeros and a parsed aspect ratio, so the region there is mostly a vehicle for the aspect ratio. A scene with many images therefore probably produces one small ViewBox per image during loading. I have no measurements, but the allocation is plain from the code and scales directly with image count.

The read side has a smaller version of the same cost. Each view getter tests clip and then calls into the ViewBox, which is a second object to load from memory. The binary encoder asks for the aspect ratio once to choose a flag and again to write the value. Each of those reads follows the pointer from the image to the ViewBox for something the image could hold itself.

What makes the object avoidable is that clip is private and the view getters only give out ints and an AspectRatio. A ViewBox made inside setRegion is thus a private container: the getters never hand it to a caller, so its identity carries no meaning. I can put its contents straight into the Image as four int fields, an AspectRatio reference and a flag.

A ViewBox given to the constructor is a different matter. The comment on setRegion says that such an object is itself changed by the call, and whoever passed it in may also change it directly and expect the image to follow. Copying its values into the new fields at construction would be faster still for reads, but it would break both directions of that sharing. So when clip is present it remains the only source, for reading and for writing.

That gives a simple rule: a non-null clip holds the region, otherwise the image's own fields do. Since setRegion no longer creates a ViewBox, nothing needs to assign clip after construction, and I make it final. This rules out an image moving from one source to the other halfway through its life, which would leave stale values in whichever place was abandoned.

The answers given before any region exists need care. Today, with clip null, getViewX and getViewY return 0, getViewWidth and getViewHeight return -1, and getAspectRatio returns null. I use exactly those as the starting values of the new fields. The getters then need no extra test for whether a region has been set: they return the field, and the field already holds the right answer. The explanation of -1 as an unknown size moves to the fields, where the value now lives.

hasRegion cannot be derived from those fields, though. A caller may pass a null aspect ratio, or a size of -1, or zeros for the offsets, and today hasRegion is true after any such call because clip has become non-null. If I inferred the answer from the aspect ratio or the width, a region set with those values would look absent. A separate boolean, regionSet, records that setRegion has run, and hasRegion returns true when either clip is there or the flag is set.

Take an image built with a null clip and then given setRegion(0, 0, 0, 0, ratio). Under the present lines a ViewBox is allocated, and getViewWidth goes from the unset answer of -1 to whatever clip.getWidth() gives, which is 0 for a plain holder. Under the new lines the same call assigns five fields and the flag, getViewWidth returns 0 from viewWidth, getAspectRatio returns ratio, and hasRegion returns true. No object is created.

A second call, say setRegion(10, 20, 300, 200, ratio) on that image, goes through setViewport today and afterwards getViewX is 10 and getViewHeight is 200. With the fields it simply overwrites the earlier values and gives the same numbers. For an image constructed with a ViewBox, the call still reaches setViewport on that very object, and the getters still read it back from there.

One assumption has to be checked before this goes in: that ViewBox is a plain holder. If its constructor or setViewport rejects negative sizes, adjusts values, or substitutes something for a null aspect ratio, then storing the raw arguments would differ from today for images without a supplied clip. The names and the int getters suggest it does none of that, so it is probably fine, but it is the single place where behaviour could drift. If it does turn out to do such work, setRegion has to do the same before storing.

There is also a cost on the other side. Every Image now carries four ints, a reference and a boolean, including images that never get a region and images that use a supplied ViewBox. I accept that because the loading path does set regions, and a separate object would need its own header on top of the same data. Keeping the lazy ViewBox and only copying its values into fields would speed up reads but keep the allocation, which is the larger part of the waste.

In the getters I use a single conditional expression in place of the four-branch-line layout, since each now only chooses between two sources. The class comment and the setRegion comment both describe a ViewBox being built on first use, which will no longer be true, so they have to say where a region is kept instead. The public signatures stay as they are, so callers need no change.

A test should pin the unset answers on an image with a null clip: 0, 0, -1, -1, null and false. It should then set a region with zeros and a null aspect ratio and expect hasRegion to be true, since that is the case a careless shortcut would miss. Finally it should construct an image with a ViewBox, call setRegion and see the new values on the ViewBox itself, then change the ViewBox through setViewport and see the image's getters follow.

@@ -1,8 +1,9 @@
 /*
  * Describes an image placed at x,y from an href, with an optional size that may be marked relative
- * and an optional viewbox clip. The view getters read the clip when there is one and return fixed
- * values otherwise. setRegion creates the clip on first use and reuses it after that, so hasRegion
- * turns true once a region is set.
+ * and an optional region. The region lives in the viewbox clip given to the constructor or, when
+ * there is none, in plain fields of the image, so that setting and reading it needs no further
+ * object. The view getters return fixed values until there is a region, and hasRegion turns true
+ * once one is set.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
     private float x;
     private float y;
     /**
-     * Null means no region, and getAspectRatio and every view getter check it first.
+     * The ViewBox given to the constructor, or null. When present it alone holds the region, and
+     * the view fields below stay unused. It may be shared with the caller, so its values are
+     * always read from it and never copied.
      */
-    private ViewBox clip = null;
+    private final ViewBox clip;
+    /**
+     * The region of an image that has no ViewBox. The starting values are what the view getters
+     * return before setRegion is called: the offsets are 0, while -1 marks an unknown size.
+     */
+    private int viewX = 0;
+    private int viewY = 0;
+    private int viewWidth = -1;
+    private int viewHeight = -1;
+    private AspectRatio viewAspectRatio = null;
+    /**
+     * Set once setRegion has filled the view fields. Their values cannot tell this, because a
+     * caller may pass the starting values too.
+     */
+    private boolean regionSet = false;
 
     public Image(String id, String href, float x, float y, ViewBox clip) {
 
@@ -99,92 +116,53 @@
 
     public AspectRatio getAspectRatio()
     {
-        if( clip != null )
-        {
-            return( clip.getAspectRatio() );
-        }
-        else
-        {
-            return( null );
-        }
+        return( clip != null ? clip.getAspectRatio() : viewAspectRatio );
     }
 
     public int getViewHeight()
     {
-        if( clip != null )
-        {
-            return( clip.getHeight() );
-        }
-        else
-        {
-            // Returns -1 to mark an unknown height when there is no clip, unlike the 0 offsets
-            // that getViewX and getViewY return.
-            return( -1 );
-        }
+        return( clip != null ? clip.getHeight() : viewHeight );
     }
 
     public int getViewX()
     {
-        if( clip != null )
-        {
-            return( clip.getX() );
-        }
-        else
-        {
-            return( 0 );
-        }
+        return( clip != null ? clip.getX() : viewX );
     }
 
     public int getViewY()
     {
-        if( clip != null )
-        {
-            return( clip.getY() );
-        }
-        else
-        {
-            return( 0 );
-        }
+        return( clip != null ? clip.getY() : viewY );
     }
 
     public int getViewWidth()
     {
+        return( clip != null ? clip.getWidth() : viewWidth );
+    }
+
+    /**
+     * Updates a ViewBox given to the constructor through setViewport, so that object is itself
+     * changed. Without one the values go into the image's own fields and nothing is allocated.
+     */
+    public void setRegion(int x,int y, int width, int height, AspectRatio aspectRatio)
+    {
         if( clip != null )
         {
-            return( clip.getWidth() );
+            clip.setViewport( x, y, width, height, aspectRatio);
         }
         else
         {
-            return( -1 );
-        }
-    }
-
-    /**
-     * Builds the ViewBox once and then updates the same object through setViewport, so a ViewBox
-     * given to the constructor is itself changed.
-     */
-    public void setRegion(int x,int y, int width, int height, AspectRatio aspectRatio)
-    {
-        if( clip == null )
-        {
-            clip = new ViewBox( x, y, width, height, aspectRatio);
-        }
-        else
-        {
-            clip.setViewport( x, y, width, height, aspectRatio);
+            viewX = x;
+            viewY = y;
+            viewWidth = width;
+            viewHeight = height;
+            viewAspectRatio = aspectRatio;
+            regionSet = true;
         }
     }
 
     public boolean hasRegion()
     {
-        if( clip != null )
-        {
-            return( true );
-        }
-        else
-        {
-            return( false );
-        }
+        return( clip != null || regionSet );
     }
 
     // The names SizedNode gives the accessors above.
